The grid spacing decoration only behaves for a vertical grid where every cell takes one span. It decides the first and last row by counting positions against spanCount, so a full-width header makes the cells of the next row take the top edge, and a full-width footer takes the row gap away from the cells just above it. In a horizontal GridLayoutManager the spans run down a column, but gaps and edges are still placed as if they ran across a row. Spacing and edge colours should come out right for any span sizes and in either orientation.

Today getItemOffsets mixes two kinds of test. Left and right come from the span index and span size, which the layout manager reports correctly for any span lookup. Top and bottom come from plain arithmetic on the adapter position: position < spanCount gets the top edge, and position >= getItemCount() - spanCount gets the bottom edge, while every other cell gets verticalSpace below it. That arithmetic holds only when every cell is one span wide, so that row k is exactly positions k*spanCount to k*spanCount + spanCount - 1.

Take spanCount 3, edgeSpace 8, verticalSpace 6, and a header at position 0 that spans all three columns. Under the present lines positions 0, 1 and 2 all get top = 8, yet positions 1 and 2 sit in the second row beside position 3, which gets top = 0. That row's cells therefore start at different heights. The bottom test fails the same way. With ten items and a full-width footer at position 9, the rows are 0–2, 3–5, 6–8 and 9. Positions 7, 8 and 9 pass position >= 10 - 3, so 7 and 8 get the bottom edge, while 6 gets verticalSpace. With showBottomEdge off, 7 and 8 sit directly on the footer with no gap.

The other gap is orientation. getSpanIndex in a horizontal grid counts down a column, so a span index of 0 means the top cell, not the left one. The present code still gives that cell the left side edge and splits horizontalSpace between vertically stacked neighbours. With spanCount 2, four items, horizontalSpace 4, verticalSpace 6 and edgeSpace 0, item 1 sits below item 0 in the first column. Today it gets left = 2, right = 0, top = 0 and bottom = 6. Its bottom gap of 6 falls on the grid's outer edge, and a gap opens on its left where the grid's outer edge is.

I want one notion behind all four offsets: which outer edges of the grid a cell touches. Across the span axis the present test stays: a span index of 0, or a span index plus span size equal to spanCount. Along the other axis I use the layout manager's own SpanSizeLookup. getSpanGroupIndex gives the row, or in a horizontal grid the column, that a position really lands in, with span sizes taken into account. A cell is on the first line when its group is 0 and on the last line when its group is at least the group of the last adapter position. The orientation then only decides which of these four facts maps to left, top, right and bottom. So a private helper returns them as a mask of LEFT, TOP, RIGHT and BOTTOM bits, and getItemOffsets and onDraw both read it. That means the offsets and the edge colouring cannot judge edges differently. The side-strip colour in onDraw already repeats the span tests used for the offsets, and that duplication is exactly what would go stale.

Another route would be to keep the position arithmetic and patch it with getSpanIndex and getSpanSize sums walked by hand. But the lookup already encodes that walk, including any custom lookup the caller installed. Reimplementing it would just disagree with the layout manager the first time someone overrides getSpanIndex. Copying the whole method into a horizontal twin would double the code and the chance of drift. A mask keeps one set of rules with a small mapping at the end.

The spaces keep their on-screen meaning in both orientations: horizontalSpace is the gap between columns and verticalSpace the gap between rows. The showTopEdge, showBottomEdge and showSideEdges flags likewise keep naming screen edges. What changes with orientation is which gap is shared and which is carried whole. Across the span axis, neighbours split the gap as before, half rounded down before the cell and the rest after it, so odd sizes still add up. Along the other axis each cell carries the whole gap after itself, just as a vertical grid carries verticalSpace below each row today. In a vertical grid that gives horizontalSpace / 2 and horizontalSpace - horizontalSpace / 2 on the sides and 0 and verticalSpace above and below. In a horizontal grid it gives 0 and horizontalSpace on the sides and verticalSpace / 2 and verticalSpace - verticalSpace / 2 above and below. An outer edge replaces the inner value with edgeSpace, or 0 when that edge is hidden.

Under the new lines, the horizontal example works out like this. Item 0 touches LEFT and TOP, so it gets left 0, right 4, top 0 and bottom 6 - 3 = 3. Item 1 touches LEFT and BOTTOM, so it gets left 0, right 4, top 6 / 2 = 3 and bottom 0. The two stack with 3 + 3 = 6 between them and 4 before the next column. In the header example only position 0 is in group 0, so positions 1, 2 and 3 all get top = 0 and bottom = 6, and the header gets top = 8 with 6 below it. In the footer example only position 9 is in the last group, so 6, 7 and 8 all carry verticalSpace above the footer.

For a vertical grid of single-span cells with full rows, the results stay what they are now. Span groups then coincide with position / spanCount, so the first group is positions below spanCount and the last group is the final spanCount positions. The side values are the same expressions as before.

One behaviour does change for callers, and it is deliberate. Take a vertical grid whose last row is short, say seven items over three spans. Today positions 4, 5 and 6 are all treated as last, so 4 and 5 in the second row get the bottom edge while 3 beside them gets verticalSpace. Their row carries unequal gaps below it. Under the new rule only position 6 is in the last group, so 3, 4 and 5 all get verticalSpace and 6 alone gets the bottom edge. The strip under 4 and 5 is now verticalSpace tall instead of edgeSpace, still painted in verticalColor. I prefer this because a row keeps one gap below it whatever fills the next row, and it matches what "last row" means on screen.

In onDraw the side-strip colour now reads LEFT and RIGHT from the mask instead of the span tests. In a vertical grid LEFT is exactly span index 0 and RIGHT is span index plus span size reaching spanCount, so the colours there do not move. In a horizontal grid, edgeColor goes to the left strips of the first column and the right strips of the last one, which are the real side edges. Top and bottom strips keep verticalColor, outer ones included, as the existing comment says. The local spanCount and params in onDraw are no longer needed there.

There are a few edge cases. An empty adapter would ask the lookup for the group of position -1. The default lookup tolerates that, but a custom one indexing an array might not, so I clamp the last position at 0 with Math.max. During a removal animation a child's layout position can lie past the new end. Testing group >= lastGroup rather than equality still treats such a cell as last. The base getSpanGroupIndex probably walks positions from the start unless the lookup caches, and I call it twice per child in getItemOffsets and four times per child in onDraw, so long grids pay a little more per pass. For the album grids this decoration serves, that seems acceptable, and a caller who needs it can enable caching on the lookup. RTL layouts, where span 0 lands on the right, were not handled before and stay out of scope.

The comments need mending along the way. The file header describes offsets worked out "from its span index, span size and adapter position"; it should speak of outer edges found from span index, span size and span group, in either orientation. The class Javadoc should say the spaces keep their on-screen sense in a horizontal grid. The worked example about horizontalSpace 5 stays, but it needs to say it applies across the span axis. The onDraw colour comment should say the colours are judged by the same outer edges as the offsets. No new import is needed, since SpanSizeLookup and VERTICAL are both reached through GridLayoutManager, which is already imported.

The test that already builds a decoration with setHorizontalSpace(4) and setVerticalSpace(6) should keep passing for full rows of single-span cells. It should gain cases for a full-width header, checking that positions 1 and 2 get top 0, and for a full-width footer, checking that the cells above it get bottom 6. It also needs a short last row, where the whole row above gets 6 and only the last cell gets the bottom edge. Finally it needs a horizontal grid with two spans, checking the left 0, right 4, top 0 / bottom 3 and top 3 / bottom 0 pairs worked out above.

@@ -1,9 +1,10 @@
 /*
  * Puts gaps between the cells of a RecyclerView laid out by a GridLayoutManager and paints those
- * gaps. getItemOffsets works out each cell's four gaps from its span index, span size and adapter
- * position. onDraw calls it again for every attached child to know which strips to paint. Sizes,
- * colours and which outer edges show all come from the Builder, which the decoration keeps and
- * reads on every call.
+ * gaps, in either orientation. getItemOffsets works out each cell's four gaps from the outer edges
+ * of the grid it touches, found from its span index and span size across the span axis and from
+ * its span group along the other. onDraw calls it again for every attached child to know which
+ * strips to paint. Sizes, colours and which outer edges show all come from the Builder, which the
+ * decoration keeps and reads on every call.
  */
 package com.minebex.maker.photoeditor.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Spacing between the cells of a grid, drawn in its colours: horizontalSpace between columns,
- * verticalSpace between rows, and edgeSpace on the outer edges that are shown.
+ * verticalSpace between rows, and edgeSpace on the outer edges that are shown. The spaces and edges
+ * keep their on-screen sense in a horizontal grid too, where the spans run down a column.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,56 +29,86 @@
     private final Builder builder;
     private final Paint paint = new Paint();
 
+    // Bits of the mask returned by outerEdges, one for each outer edge of the grid a cell touches.
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+
     private GridItemDecoration(Builder builder) {
         this.builder = builder;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent) {
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int position = params.getViewLayoutPosition();
+        boolean vertical = ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL;
+        int edges = outerEdges(view, parent);
         int sideEdge = builder.showSideEdges ? builder.edgeSpace : 0;
-        // Neighbours split the inner gap: with horizontalSpace 5 a cell takes 5 / 2 = 2 on its
-        // left and its left neighbour 5 - 2 = 3 on its right, so odd sizes still add up to the
-        // full gap.
-        outRect.left = params.getSpanIndex() == 0 ? sideEdge : builder.horizontalSpace / 2;
-        // A cell ends its row when span index plus span size reaches spanCount, so a cell spanning
-        // the whole row gets the side edge on both sides.
-        outRect.right = params.getSpanIndex() + params.getSpanSize() == spanCount ? sideEdge : builder.horizontalSpace - builder.horizontalSpace / 2;
-        outRect.top = position < spanCount && builder.showTopEdge ? builder.edgeSpace : 0;
-        // Only the first spanCount positions get a top edge and only the last spanCount a bottom
-        // one; every other cell carries the whole vertical gap below itself, so rows end up
-        // verticalSpace apart.
-        if (position >= parent.getAdapter().getItemCount() - spanCount) {
-            outRect.bottom = builder.showBottomEdge ? builder.edgeSpace : 0;
-        } else {
-            outRect.bottom = builder.verticalSpace;
-        }
+        int topEdge = builder.showTopEdge ? builder.edgeSpace : 0;
+        int bottomEdge = builder.showBottomEdge ? builder.edgeSpace : 0;
+        // Across the span axis neighbours split the inner gap: with horizontalSpace 5 in a vertical
+        // grid a cell takes 5 / 2 = 2 on its left and its left neighbour 5 - 2 = 3 on its right, so
+        // odd sizes still add up to the full gap. Along the other axis every cell carries the whole
+        // gap after itself, so lines end up that gap apart.
+        int left = vertical ? builder.horizontalSpace / 2 : 0;
+        int right = vertical ? builder.horizontalSpace - builder.horizontalSpace / 2 : builder.horizontalSpace;
+        int top = vertical ? 0 : builder.verticalSpace / 2;
+        int bottom = vertical ? builder.verticalSpace : builder.verticalSpace - builder.verticalSpace / 2;
+        // A cell on an outer edge gets the edge space there instead, or nothing when that edge is
+        // hidden, so a cell spanning a whole line gets it on both ends.
+        outRect.left = (edges & LEFT) != 0 ? sideEdge : left;
+        outRect.right = (edges & RIGHT) != 0 ? sideEdge : right;
+        outRect.top = (edges & TOP) != 0 ? topEdge : top;
+        outRect.bottom = (edges & BOTTOM) != 0 ? bottomEdge : bottom;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         Rect offsets = new Rect();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent);
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int edges = outerEdges(child, parent);
             // The side strips cover only the child's height, while the top and bottom strips run
             // from left to right and so also fill the corners.
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
-            // Outer side strips take edgeColor and inner ones horizontalColor, judged by the same
-            // span tests as the offsets; top and bottom strips, outer edges included, take
-            // verticalColor.
-            fill(canvas, params.getSpanIndex() == 0 ? builder.edgeColor : builder.horizontalColor,
+            // Side strips on the grid's left and right outer edges take edgeColor and inner ones
+            // horizontalColor, judged by the same outer edges as the offsets; top and bottom
+            // strips, outer edges included, take verticalColor.
+            fill(canvas, (edges & LEFT) != 0 ? builder.edgeColor : builder.horizontalColor,
                     left, child.getTop(), child.getLeft(), child.getBottom());
-            fill(canvas, params.getSpanIndex() + params.getSpanSize() == spanCount ? builder.edgeColor : builder.horizontalColor,
+            fill(canvas, (edges & RIGHT) != 0 ? builder.edgeColor : builder.horizontalColor,
                     child.getRight(), child.getTop(), right, child.getBottom());
             fill(canvas, builder.verticalColor, left, child.getTop() - offsets.top, right, child.getTop());
             fill(canvas, builder.verticalColor, left, child.getBottom(), right, child.getBottom() + offsets.bottom);
         }
+    }
+
+    /**
+     * The outer edges of the grid that a cell touches, as a mask of LEFT, TOP, RIGHT and BOTTOM.
+     * Across the span axis, which runs along a row in a vertical grid and down a column in a
+     * horizontal one, a cell is outer when its span index is 0 or its span index plus span size
+     * reaches spanCount. Along the other axis it is outer when its span group is the first, or not
+     * before the last adapter position's, so full-width headers and footers and a short last line
+     * are placed by the line they really sit in.
+     */
+    private int outerEdges(View view, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = Math.max(0, parent.getAdapter().getItemCount() - 1);
+        int group = lookup.getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        boolean firstSpan = params.getSpanIndex() == 0;
+        boolean lastSpan = params.getSpanIndex() + params.getSpanSize() == spanCount;
+        boolean firstLine = group == 0;
+        boolean lastLine = group >= lastGroup;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return (firstSpan ? LEFT : 0) | (lastSpan ? RIGHT : 0) | (firstLine ? TOP : 0) | (lastLine ? BOTTOM : 0);
+        }
+        return (firstLine ? LEFT : 0) | (lastLine ? RIGHT : 0) | (firstSpan ? TOP : 0) | (lastSpan ? BOTTOM : 0);
     }
 
     private void fill(Canvas canvas, int color, int left, int top, int right, int bottom) {
